The receiver's onReceive accepts anything and does nothing, so a broadcast that arrives with no action, or a call with no intent at all, is dropped without a trace. It should fail loudly when there is no intent at all. When an ordered broadcast arrives without an action, the sender should get a cancelled result and a message that identifies the intent, instead of silence.

Today onReceive has an empty body. Neither the context nor the intent is read, and no result is set. A sender whose broadcast is malformed, most plausibly an explicit broadcast built without an action, gets the same outcome as a well-formed one. For an ordered broadcast the sender sees whatever result it started with, and nothing says the receiver declined to act. A null intent only reaches this method through a direct call or a test, and it is also accepted quietly. The class comment even calls the handler empty, so the silence is the whole of the current behaviour.

I want to split the two failures by how much they can hurt. A missing intent is a programming error with no useful recovery, so an IllegalArgumentException with a plain message is right. A missing action comes from another component, though. Throwing from onReceive would crash the receiving process over someone else's mistake, so I won't. The broadcast result is the channel the platform already offers for replying to a sender. When isOrderedBroadcast() is true, I set Activity.RESULT_CANCELED with a message, and I keep null extras. For a normal broadcast there is no result to set, so the handler still returns without doing anything. That needs the android.app.Activity import. I put the reporting in a small private helper so the check in onReceive stays readable, and so the prefix of the message is written once.

The message has to identify the intent, or the sender cannot tell which of its broadcasts was refused. I describe it by component, data string, MIME type and categories. I deliberately leave out the extras. Listing their keys would unparcel the bundle, and a bundle from another app can throw while being unparcelled, which would turn error reporting into a new crash. TextUtils.isEmpty is already used throughout the class, so I use it for the action check, and it treats both null and "" as missing. isOrderedBroadcast() is only meaningful while onReceive is running. The helper is called only from there.

Some examples. An intent with action android.intent.action.BOOT_COMPLETED does nothing before and after. An ordered broadcast with no action, aimed at this receiver by component, currently keeps its original result. With the new lines it gets result code 0 and data beginning "Analyze rejected broadcast: broadcast has no action: component=", followed by the component, then ", data=null, type=null, categories=null". The same intent sent as a normal broadcast is still ignored. Calling onReceive with a null intent now throws IllegalArgumentException with "Analyze.onReceive was called without an intent", where it used to return.

The class header comment calls onReceive empty, so it has to be reworded, and the method's own comment has to describe the checks. A test should pin three cases: a null intent throws, an ordered broadcast without an action gets RESULT_CANCELED and data starting with the rejection prefix, and an intent with an action leaves the result untouched.

@@ -1,12 +1,14 @@
 /*
- * Another broadcast receiver with an empty onReceive, paired with methods that never touch fields,
- * parameters or one another. Each method assigns new objects to locals it never reads and runs
- * string calls whose results are dropped. It then returns null, a fresh empty collection, the
- * current Date or a fixed string. With no shared state, the methods can be called in any order and
- * any number of times, and each returns the same kind of result.
+ * Another broadcast receiver whose onReceive only vets the incoming intent, paired with other
+ * methods that never touch fields, parameters or one another. Each of those methods assigns new
+ * objects to locals it never reads and runs string calls whose results are dropped. It then
+ * returns null, a fresh empty collection, the current Date or a fixed string. With no shared
+ * state, the methods can be called in any order and any number of times, and each returns the
+ * same kind of result.
  */
 package credit.chapter.substitute;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -248,10 +250,39 @@
     }
 
     /**
-     * Empty handler: neither the context nor the intent is read, and no result is set.
+     * Rejects a missing intent outright. An intent without an action is not processed; when it
+     * arrives as an ordered broadcast, the sender is told why through a cancelled result whose
+     * data names the intent. The context is not read, and valid intents are left untouched.
      */
     @Override
     public void onReceive(Context perspective, Intent countryside) {
+        if (countryside == null) {
+            throw new IllegalArgumentException("Analyze.onReceive was called without an intent");
+        }
+        if (TextUtils.isEmpty(countryside.getAction())) {
+            rejectBroadcast("broadcast has no action: " + describeIntent(countryside));
+        }
+    }
+
+    /**
+     * Reports a rejected broadcast back to the sender of an ordered broadcast. Normal broadcasts
+     * have no result channel, so nothing is set for them.
+     */
+    private void rejectBroadcast(String reason) {
+        if (isOrderedBroadcast()) {
+            setResult(Activity.RESULT_CANCELED, "Analyze rejected broadcast: " + reason, null);
+        }
+    }
+
+    /**
+     * Describes an intent for error messages by component, data, type and categories. Extras are
+     * left out so that describing the intent never unparcels them.
+     */
+    private static String describeIntent(Intent intent) {
+        return "component=" + intent.getComponent()
+                + ", data=" + intent.getDataString()
+                + ", type=" + intent.getType()
+                + ", categories=" + intent.getCategories();
     }
 
     /**
